The tutorial is meant only for installs whose bucket number is even, yet the tests only ever start the app in bucket 0. Nothing checks that an install in an odd bucket is spared the tutorial, or that an even bucket other than 0 gets it. If everyone were shown the tutorial, or only bucket 0, these tests would still pass.

Please cover both sides of the split: an odd bucket should go straight to the main screen on its first start and on a later one, and another even bucket should reach the first tutorial page. The existing checks must all stay.

The setup method writes the integer 0 under key_tutorial_pref, launches the app and requires the launcher to route to TutorialActivity. Its own comment states the rule as bucket % 2 == 0, but 0 is the only value ever tried. The rule has two sides and the tests stand on a single point of one of them.

That matters because the split decides who sees the tutorial at all. Suppose the launcher lost its bucket condition and sent every first install into TutorialActivity: bucket 0 still lands there and every check holds. Suppose the condition shrank to a comparison with zero: bucket 0 still lands there, while bucket 2 silently loses the tutorial. Neither mistake can turn these tests red today.

The obstacle is where the bucket is chosen. The method carries the Before annotation, so it runs ahead of every test, fixes the bucket at 0 and goes on to start TutorialActivity. A test for an odd bucket would begin with the app already started and the tutorial already open, too late to be a first install of another kind.

Overwriting the preference inside such a test and launching again would be the shortest route, and it would prove little. The existing create-trip test relies on a later start no longer showing the tutorial. A second launch with bucket 1 could therefore reach the main screen for that reason and not because 1 is odd. The bucket has to be in place before the very first start, so each test must pick it.

I therefore turn the setup into a helper, firstStart, which takes the bucket, stores it, launches the app, waits for the launcher to route and returns the intent it started. A second helper, openTutorial, builds on it: it requires that intent to name TutorialActivity and then starts that activity, just as the setup does now. The two existing tests call openTutorial(0) as their first statement, so they keep the same bucket and the same starting page. The price is that a new test has to remember this call, which I find acceptable because the line also says which install the test is about. Splitting the odd case into a class of its own would keep the annotation, but it would duplicate the launch and the polling.

With the present lines the value stored is always 0, and the route must be TutorialActivity. With the new lines firstStart(0) stores 0 and openTutorial makes the same demand. For firstStart(1) the stored value is 1, 1 % 2 is 1, and the new test demands NavigationActivity. For openTutorial(2) the remainder is 0, so the demand is TutorialActivity again, followed by a look for the tutorial_next text on the page that opens.

The bucket 2 case looks like a near copy of bucket 0, but it separates an even-number rule from an equals-zero rule, which bucket 0 cannot do. Likewise, one odd value is enough to show that the condition exists. I do not add a longer range of numbers, since each costs a full app start and further values would add little to what 0, 1 and 2 already tell apart.

For the odd bucket I compare against NavigationActivity by name and do not merely rule out TutorialActivity. A negative check would also accept a launcher that wandered off to some unrelated screen. The launcher probably has no other stop for a first install, given that a later start is already expected to end in NavigationActivity, but that is the one assumption here worth confirming when the test first runs.

The odd test also performs a later start, because an install that is spared the tutorial once should not meet it the next time. The create-trip test already ends with exactly that check: launch again, accept NavigationActivity directly, and otherwise hand over to SettingsTest.opened. I move those lines into assertNextStartOpensTheMainScreen and call it from both tests. The create-trip test keeps the check in the same position, after its screen name has been compared.

Waiting needs a little care. The loop polls at most 40 times and leaves next as null if the launcher never routes. Today the following line then calls getComponent on null, and the failure is a bare NullPointerException. Now that several buckets pass through the same loop, a failure should say which one was involved, so firstStart asserts that the intent is not null and puts the bucket number in the message. For bucket 1 that message reads "bucket 1: the launcher started no activity".

The tutorial field changes meaning slightly. At present it holds the launcher during setup and the tutorial afterwards. With the launcher as a local variable in firstStart, the field only ever holds the TutorialActivity, and it stays null in the odd-bucket test, which never touches it. The field's comment has to say so. The comment at the top of the class also needs rewriting, because it speaks of a Before method and of every test starting on the first tutorial page, and neither remains true. The Before import goes, and assertNotNull comes in.

One limit belongs in the helper's comment: firstStart is meaningful only once per test, since a second call would no longer be a first start. The order inside it also stays as it is, with the synchronous commit ahead of the launch, because the bucket must be stored before the app reads it. What the tests pin down in the end is the split itself: 0 and 2 go to the tutorial, 1 goes to the main screen, and the main screen is where bucket 1 returns on the next start.

@@ -1,13 +1,15 @@
 /*
- * Starts the app as a first install placed in the tutorial bucket, follows the launcher's route
- * into TutorialActivity, and taps through its pages. Each ending button must start
- * NavigationActivity with a named Screen extra and finish the tutorial. One test also checks that
- * a later launch no longer shows the tutorial. The @Before method runs before each test, so every
- * test starts on the first tutorial page.
+ * Starts the app as a first install placed in a chosen bucket and follows the launcher's route.
+ * Installs of an even bucket land in TutorialActivity, and the tests tap through its pages. Each
+ * ending button must start NavigationActivity with a named Screen extra and finish the tutorial.
+ * One test also checks that a later launch no longer shows the tutorial. Installs of an odd bucket
+ * must go to NavigationActivity without seeing the tutorial. Each test picks its bucket itself,
+ * because the bucket has to be stored before the first start.
  */
 package belvario.carpool.ride.share.ui.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +35,42 @@
 public class TutorialTest {
 
     /**
-     * Holds the launcher activity during setup, then the TutorialActivity that the tests drive.
+     * Holds the TutorialActivity that the tests drive, once openTutorial has started it.
      */
     private Activity tutorial;
 
-    /** The app shows the tutorial to the installs of its tutorial bucket (bucket % 2 == 0). */
-    @Before
-    public void firstStartInTheTutorialBucket() throws Exception {
+    /**
+     * Starts the app as a first install in the given bucket and returns the intent that the
+     * launcher routes to. The app shows the tutorial to the installs of its tutorial bucket
+     * (bucket % 2 == 0). Call it only once per test, a second call would not be a first start.
+     */
+    private Intent firstStart(int bucket) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the bucket value is stored before the app starts and
         // reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_tutorial_pref", 0).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_tutorial_pref", bucket).commit();
         // The result is dropped; the call only makes sure the test server exists before the
         // launch.
         AppHost.server();
-        tutorial = AppHost.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity launcher = AppHost.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // a first start waits a while for a deferred deep link before it routes
         Intent next = null;
         // Polls up to 40 idle passes for the launcher's next activity. The limit stops a launcher
         // that never routes from hanging the test.
         for (int i = 0; i < 40 && next == null; i++) {
             AppHost.idle();
-            next = shadowOf(tutorial).getNextStartedActivity();
+            next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("bucket " + bucket + ": the launcher started no activity", next);
+        return next;
+    }
+
+    /**
+     * Opens the tutorial the way a first install in the given even bucket reaches it. Afterwards
+     * the first tutorial page is showing.
+     */
+    private void openTutorial(int bucket) throws Exception {
+        Intent next = firstStart(bucket);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started intent but does not start the activity itself, so the
         // test starts TutorialActivity from the captured intent.
@@ -84,8 +98,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Launches the app once more, after its first start, and asserts that this start goes to the
+     * main screen, not to the tutorial.
+     */
+    private void assertNextStartOpensTheMainScreen() throws Exception {
+        Activity again = AppHost.launch();
+        if (!(again instanceof NavigationActivity)) {
+            SettingsTest.opened(again, NavigationActivity.class);
+        }
+    }
+
     @Test
     public void pagesThenCreateTripAndNotShownAgain() throws Exception {
+        openTutorial(0);
         List<String> texts = AppHost.visibleTexts(tutorial);
         assertTrue(texts.toString(), texts.contains(tutorial.getString(R.string.tutorial_next)));
         next();
@@ -99,15 +125,12 @@
         // The create-trip button leads to the screen named "create_trip".
         assertEquals("create_trip", nextScreen().getName());
 
-        // the next start goes to the main screen, not to the tutorial
-        Activity again = AppHost.launch();
-        if (!(again instanceof NavigationActivity)) {
-            SettingsTest.opened(again, NavigationActivity.class);
-        }
+        assertNextStartOpensTheMainScreen();
     }
 
     @Test
     public void searchAtTheEndOpensTheSearchTab() throws Exception {
+        openTutorial(0);
         next();
         next();
         tutorial.findViewById(R.id.search_trip_btn).performClick();
@@ -115,4 +138,21 @@
         // The search button on the last page leads to the screen named "search".
         assertEquals("search", nextScreen().getName());
     }
+
+    /** Every even bucket gets the tutorial, not only the zero that the other tests use. */
+    @Test
+    public void anotherEvenBucketSeesTheTutorialToo() throws Exception {
+        openTutorial(2);
+        List<String> texts = AppHost.visibleTexts(tutorial);
+        assertTrue(texts.toString(), texts.contains(tutorial.getString(R.string.tutorial_next)));
+    }
+
+    /** An install outside the tutorial bucket goes from the launcher to the main screen. */
+    @Test
+    public void oddBucketNeverSeesTheTutorial() throws Exception {
+        Intent next = firstStart(1);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+
+        assertNextStartOpensTheMainScreen();
+    }
 }
